The book lists can show the wrong rows when requests overlap. Say a load-more is still running when the user pulls to refresh. If the refreshed first page arrives first, the older page's rows are then appended to the fresh list, and the page counter jumps back to that old page. On the classify screen, ticking the "finished" box starts a new first-page load while an earlier one may still be running. Whichever answer arrives last wins, so the list can show the old filter.

Only the answer to the newest refresh should be shown. Load-more should not run on top of a pending refresh.

Right now `load` subscribes to `loadPage(pageToLoad)` and applies whatever comes back. On success it sets `page = pageToLoad`. For page 1 it calls `adapter.replaceItems`, for any other page it calls `adapter.appendItems`, and then it finishes both indicators. Nothing ties a response to the request that is current when it arrives. Because the work is asynchronous, several loads can be in flight together, and they are applied in arrival order, not start order.

The easiest case to see is a refresh during a load-more. Suppose `page` is 3, so load-more asks for page 4. While that is running, the user pulls down and `load(1)` starts. If page 1 answers first, the rows are replaced and `page` becomes 1. Then page 4 answers, its rows are appended after the fresh first page, and `page` becomes 4, so the next load-more asks for page 5. The list now holds page 1 followed by page 4, with pages 2 and 3 missing. If page 4 answers first instead, it is appended to the old list and then thrown away by the replace. That order is harmless only by luck.

The second case is the classify screen. Its checkbox listener calls `load(1)` directly, and its `initData` also calls `load(1)` before handing over to ours, which fires `autoRefresh` and with it another `load(1)`. `loadPage` there probably reads the checkbox when it builds the request. So two first-page loads with different filters can overlap, and the one that answers last replaces the rows, even if it was started first with the old filter.

There is also a quieter version of the first case. Load-more can start while a refresh is still pending. It then computes `page + 1` from the old list, because `page` is only updated when page 1 actually arrives. If `page` was 3, the load-more asks for page 4 of a list that is about to restart at 1. Both responses belong to the newest list, so there is nothing stale to drop, but the page number is wrong.

I want a simple rule. Every load of page 1 starts a new list, and anything started before it no longer counts. I will keep a counter, `generation`, that every `load(1)` bumps. Each load captures the value current when it starts. When a response arrives under an older value, it is dropped. A load-more captures the counter without bumping it, so it belongs to whichever list was current when it started.

The page-number problem is handled separately. A flag, `refreshPending`, is set whenever page 1 is requested. It is cleared when the current page-1 load answers, on success or on error. The load-more listener then closes its indicator without loading while the flag is set, just as it already does for unpaged lists. That way `page + 1` is only computed once `page` refers to the list on screen.

The code suggests other approaches. I could dispose of the previous subscription. But `RxObserver` is a project class, and I would have to check whether it exposes its disposable. Even then, the classify screen's own direct calls would need the same care. The counter works no matter who calls `load`, and it leaves the subscription code untouched.

Another idea is to compare `pageToLoad` against `page + 1` at arrival. That cannot tell two first-page loads apart, which is exactly the classify case. Blocking a refresh while a load-more runs would also be wrong: the refresh should win, not wait.

Indicators need care. The class comment promises that both indicators are finished on success or error, whichever was running. That stays true for current loads. For a stale response it would be wrong. A stale page-1 answer calling `finishRefresh` would stop the spinner while the newer page-1 load is still running. That newer load is current, and it will finish both indicators when it answers. A stale load-more, though, opened the load-more indicator itself, so it still calls `finishLoadMore`.

I will put that logic in a small private helper, `isStale(requestGeneration, pageToLoad)`, which both callbacks check first. It returns false for current responses. For superseded ones it closes the load-more indicator when the request was for a later page, and then returns true. The class comment and the field comments get updated to describe the new rule, so the header no longer claims that every response finishes both indicators.

Edge cases. A load-more that starts after a refresh has answered captures the new counter and is applied normally. A page-1 load that fails clears `refreshPending` but leaves the rows and `page` untouched, as today, so load-more keeps working from the last good page. The page is still recorded only on a current success, so the comment inside `onSuccess` remains accurate.

Unpaged lists never start a load-more, so for them only the first-page race matters. For the classify screen's two loads at startup, the `autoRefresh` load is the newer one and wins. That matches what a user expects, because both read the same checkbox state. Responses arriving after the activity finishes behave as before.

Applied to the first example, page 4 arrives under a counter that the refresh has since bumped, so it is dropped and the load-more indicator closes. Rows stay as page 1, `page` stays 1, and the next load-more asks for page 2. In the classify example, the old-filter answer is dropped whatever its timing, and only the load started after the last checkbox change fills the list.

A test should pin this down. With a fake `loadPage` whose results are released by hand, it should start `load(4)`, then `load(1)`, release page 1 and then page 4. It should then assert that the adapter holds only page-1 rows and that a later load-more requests page 2. A second test should start two `load(1)` calls and release them in reverse order, asserting that the rows of the second call remain. A third should check that load-more issues no request while a page-1 load is unanswered.

@@ -2,8 +2,10 @@
  * Subclasses supply the title and a loadPage source. initData wires the list, the back button and
  * the refresh layout, and autoRefresh then starts the first load. Every load goes through load,
  * which replaces the rows for page 1, appends rows for later pages, and records the page number
- * only once that page has arrived. Both the refresh and load-more indicators are finished on
- * success or error, whichever one was running.
+ * only once that page has arrived. Each load of page 1 supersedes every load still running: their
+ * answers are dropped, and load-more waits until the newest load of page 1 has answered. Both the
+ * refresh and load-more indicators are finished on success or error of a current load, whichever
+ * one was running; a superseded load-more closes only its own indicator.
  */
 package com.web.ibook.ui.activity;
 
@@ -40,6 +42,13 @@
      * requested again on the next pull.
      */
     private int page = 1;
+    /**
+     * Bumped by every load of page 1; a response whose load started under an older value belongs to
+     * a superseded list (an earlier refresh, or a filter that has since changed) and is dropped.
+     */
+    private int generation = 0;
+    /** Whether the newest load of page 1 has yet to answer; load-more waits for it. */
+    private boolean refreshPending = false;
 
     /** The title shown in the bar. */
     protected abstract int getTitleRes();
@@ -79,7 +88,9 @@
         refreshLayout = findViewById(R.id.book_list_refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (isPaged()) load(page + 1);
+            // While a refresh is pending, page still counts the old list, so the next page of the
+            // new list is not known yet.
+            if (isPaged() && !refreshPending) load(page + 1);
             else layout.finishLoadMore();
         });
         // Fires the refresh listener, so the first page loads through the same path as a
@@ -87,16 +98,36 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether a response belongs to a load that a newer load of page 1 has superseded. A superseded
+     * load-more still closes its own indicator; a superseded refresh leaves the refresh indicator to
+     * the newer load of page 1, which is still running and will finish it.
+     */
+    private boolean isStale(int requestGeneration, int pageToLoad) {
+        if (requestGeneration == generation) return false;
+        if (pageToLoad != 1) refreshLayout.finishLoadMore();
+        return true;
+    }
+
     protected void load(int pageToLoad) {
+        if (pageToLoad == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         loadPage(pageToLoad).compose(SchedulerTransformer.getInstance().<BookList>transformer())
                 .subscribe(new RxObserver<BookList>() {
                     @Override
                     protected void onSuccess(BookList bookList) {
+                        if (isStale(requestGeneration, pageToLoad)) return;
                         List<BookList.BookSummary> books = bookList.getData() == null ? new ArrayList<>() : bookList.getData();
                         // Updated only here, on success: after page 3 arrives a load-more requests
                         // page 4, while a refresh resets it to 1.
                         page = pageToLoad;
-                        if (pageToLoad == 1) adapter.replaceItems(books);
+                        if (pageToLoad == 1) {
+                            refreshPending = false;
+                            adapter.replaceItems(books);
+                        }
                         else adapter.appendItems(books);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -104,6 +135,8 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        if (isStale(requestGeneration, pageToLoad)) return;
+                        if (pageToLoad == 1) refreshPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
